The two places in the tab layout that show or hide each tab's bottom marker repeat the same `findViewById` call in both branches of an if/else, differing only in the visibility constant. The logic should read as one statement per tab, without changing what users see.

Both listener callbacks in `PageListener` decide whether a tab's `R.id.bottom_layout` is shown. `onPageScrolled` checks `itemView.isSelected()`. The loop in `onPageSelected` checks `i == position`. Each writes the full `itemView.findViewById(R.id.bottom_layout).setVisibility(...)` call twice, once with `View.VISIBLE` and once with `View.GONE`. The only real decision is which constant to pass. The branch structure hides that, and it means the view id is spelled out four times across the class. If the marker id or the lookup ever changes, every copy has to be found and kept in step.

I'll collapse each pair into a single `setVisibility` call that takes `cond ? View.VISIBLE : View.GONE`. In the loop, `i == position` is currently evaluated once for `setSelected` and again for the visibility branch. I'll hold it in a local boolean so the selected state and the marker are visibly driven by the same value. I considered a small helper method taking a view and a flag. With only two call sites, each now one statement, a helper adds a name without saving anything, and the conditional expression is the usual Android idiom for this.

Behaviour must stay identical. The marker lookup still happens once per tab in `onPageSelected` and once for the scrolled tab in `onPageScrolled`. A layout without `bottom_layout` still fails exactly as before, because the lookup is unchanged. The loop bound and `setSelected` ordering stay as they are.

Two examples. Take a pager with two tabs and select position 1. Before and after, tab 0 gets `setSelected(false)` with the marker `GONE`, and tab 1 gets `setSelected(true)` with the marker `VISIBLE`. During a drag at position 0 while tab 0 is not selected, the old code takes the else branch and hides the marker. The new expression evaluates to `View.GONE`, with the same result. The existing activity test already clicks tab 1 and asserts it is selected. A useful extra check is that tab 1's `bottom_layout` is visible and tab 0's is gone after that click.

@@ -113,11 +113,8 @@
             // Keeps the bottom marker in step with the selected state while dragging;
             // onPageSelected sets that state.
             View itemView = tabViewList.get(position);
-            if (itemView.isSelected()) {
-                itemView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-            } else {
-                itemView.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-            }
+            itemView.findViewById(R.id.bottom_layout)
+                    .setVisibility(itemView.isSelected() ? View.VISIBLE : View.GONE);
         }
 
         @Override public void onPageScrollStateChanged(int state) {
@@ -144,13 +141,10 @@
             // Bounded by the adapter count, so tabViewList needs at least that many entries.
             for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
                 View itemView = tabViewList.get(i);
-                itemView.setSelected(i == position);
-
-                if (i == position) {
-                    itemView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                } else {
-                    itemView.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-                }
+                boolean isCurrent = (i == position);
+                itemView.setSelected(isCurrent);
+                itemView.findViewById(R.id.bottom_layout)
+                        .setVisibility(isCurrent ? View.VISIBLE : View.GONE);
             }
 
             // While dragging or settling, onPageScrolled already moves the indicator and scroll.
